The shared helpers in ExchangeConnection are harder to read than what they do. The list of server languages that use a decimal comma is buried in one very long condition, with a special case for English that changes nothing. The form login hides its three status outcomes in nested branches and a catch that only rethrows, and the connection metadata reuses one variable for two different ports. Please simplify these helpers so that each rule can be read and maintained at a glance. Separators, login results, exceptions and metadata entries must all stay exactly as they are.

The three concrete helpers here each carry a small rule, and each wraps it in more control flow than it needs. getExchangeServerDecimalSeperator chooses between a dot and a comma, formBasedLogin turns a status code into a cookie, a null or an exception, and getMetadata reports ports with one default. None of them is wrong. The cost falls on the next person who has to add a language or check what a given status leads to.

The language rule is the worst case. It is one condition made of 38 startsWith calls joined by ||, several to a line, in no order that helps a reader find an entry. Some countries appear under two or three spellings, such as norwegian, norway and bokmal, and those are split across line ends. Adding a language means editing a boolean expression, although the change is really to data.

In front of that condition sits a separate test that returns the dot when the lower-cased name equals "english" or is empty. It does no work. None of the 38 prefixes is a prefix of "english", and an empty string cannot start with any non-empty prefix, so both inputs would fall through the long condition and reach the closing return of the same dot. The test suggests that English needs special care when it is simply one of the languages not listed.

I want the prefixes in a private constant array, with the spellings of one country on one line, and a loop that returns the comma on the first match. The existing return of the dot after it then covers everything else, including the empty name and "english". I copy every prefix as it stands, truncated ones like ukrain included, because shortening or completing any of them would change which names match.

Taking "Danish" as an input, the present code lower-cases it to "danish", passes the English test, and finds startsWith("danish") true in the second line of the condition, so it returns ','. With the array the loop reaches the danish entry and returns the same ','. For "English (United States)" the present code fails the exact comparison, fails all 38 prefixes and returns '.'; the loop runs to its end and returns '.' as well.

I consider a HashSet lookup and reject it. The rule is a prefix match, not equality: a name with a country in brackets after the language has to match on its beginning, and a set would need the string cut up first, with some rule for where to cut. A linear pass over 38 short strings is what the condition already does, so the loop costs nothing new. A regular expression would only move the long line somewhere else.

The lower-casing stays as it is, with no locale argument. Passing a fixed locale could alter the answer on a machine whose default locale folds letters differently, and that would be a change of behaviour rather than a simplification. Dropping the English test is safe there too: if "ENGLISH" were folded into something other than "english", the present code would already depend on the prefixes failing, and they still fail.

In formBasedLogin the status handling is inverted. The block is entered when the status is not 200, then splits into 302 and everything else, while the 200 case leaves the block and is only answered by a return null after the finally. The comment above it has to explain that jump. I prefer three outcomes stated in sequence: 200 returns null, 302 returns the Set-Cookie value, and anything else throws ClientProtocolException with the status line text.

For a 200 the present code skips the block, closes the client in the finally and then returns null; the new code returns null from inside the try, and the finally still closes the client before the caller gets control. For a 401 both versions throw the same exception type with the same status line text. A 302 with no Set-Cookie header still fails with a NullPointerException on getValue, since that expression is carried over untouched and a different error there would be a separate decision.

Once every path through the try returns or throws, the trailing return null can never be reached, and Java rejects an unreachable statement, so it has to go along with the nesting. The catch of Throwable that only throws t again goes too. It adds no context and translates nothing, so whatever propagates without it is the same object, and the finally runs either way. Nothing the method can throw gets wider, so callers need no adjustment.

I look at replacing the finally with try-with-resources and decide against it. The present code deliberately ignores a failure while closing, so that it cannot replace the login result. With try-with-resources, a close that fails after a successful exchange would surface as an exception to the caller. The explicit finally keeps the current promise, so I leave it alone. The proxy local beside it is a smaller matter: it starts as null, is assigned in one branch and used on the next line, so the HttpHost can go straight into setProxy. The condition on host and the reading of the proxy port do not move.

getMetadata has one portVal that holds first the mailbox port and later the proxy port, with assignments inside the if conditions and a comment warning about the reuse. Two named locals make the warning unnecessary. With a port of -1 and a proxy port of 8080, the present code stores Port as 80 and then overwrites portVal with 8080 for ProxyPort; the new code stores 80 and 8080 from separate variables. A proxy port of -1 is still left out instead of being defaulted, and a null proxy host is still omitted. The keys, the Integer values and the order of the puts stay the same.

EWSConnection extends this class, so I keep the method names and signatures as they are and make the prefix array private, which means it cannot clash with anything a subclass declares. The comment on the separator method has to change as well, because it describes an exact test for "english" that no longer exists. It should say that a listed prefix gives the comma and that everything else, null and empty included, gives the dot.

A test worth having would run each of the 38 prefixes through the separator method in mixed case and expect a comma, then try null, an empty string, "english", "English (United States)" and an unlisted name such as "Japanese" and expect a dot. For the metadata it should pin the 80 default next to the omitted proxy port, since those two -1 cases are handled differently on purpose. The login needs a stub server answering 200, 302 and 401, to fix the null, the cookie and the exception text.

@@ -46,6 +46,39 @@
      * stores after trimming.
      */
     public static final String CALENDAR_FOLDER_CLASS = "IPF.Appointment";
+
+    /**
+     * Lower-case beginnings of the server language names that use a comma as decimal separator,
+     * with the spellings for one country kept on one line.
+     */
+    private static final String[] COMMA_LANGUAGE_PREFIXES = {
+        "bulgaria",
+        "spanish", "spain",
+        "french",
+        "german",
+        "croatia",
+        "czech",
+        "danish", "denmark",
+        "dutch", "netherlands",
+        "greek", "greece",
+        "hungarian", "hungary",
+        "iceland",
+        "indonesia", "bahasa",
+        "italian", "italy",
+        "latvia",
+        "lithuania",
+        "norwegian", "norway", "bokmal",
+        "polish", "poland",
+        "romania",
+        "russia",
+        "serbia",
+        "slovak",
+        "slovenia",
+        "swedish", "sweden",
+        "turkish", "turkey",
+        "ukrain",
+        "vietnam"
+    };
 
     /**
      * Shared login details; no method here checks it for null, so getMetadata, formBasedLogin and
@@ -235,32 +268,26 @@
             postMethod.setEntity(new UrlEncodedFormEntity(urlParams));
             String host = exInfo.getProxyHost();
             int port = exInfo.getProxyPort();
-            HttpHost proxy = null;
 			HttpClientBuilder b = HttpClientBuilder.create();
             // A null proxy host means a direct connection; the proxy port is read either way but
             // used only here.
             if (host != null) {
-                proxy = new HttpHost(host, port);
-                b.setProxy(proxy);
+                b.setProxy(new HttpHost(host, port));
             }
             // Allows one retry, and none for a request that was already sent, so the credentials
             // post is not repeated once it reached the server.
             httpClient = b.setRetryHandler(new DefaultHttpRequestRetryHandler(1, false)).build();
             HttpResponse httpResponse = httpClient.execute(postMethod);
             int status = httpResponse.getStatusLine().getStatusCode();
-            // A 200 skips this block and reaches the final return null, so the caller gets no
-            // cookie.
-            if (status != 200) {
-                if (status == 302) {
-                    // On a redirect, hand back the cookie set by the login form
-                    return httpResponse.getFirstHeader("Set-Cookie").getValue();
-                } else {
-                    ClientProtocolException excp = new ClientProtocolException(httpResponse.getStatusLine().toString());
-                    throw excp;
-                }
+            // A 200 is not an error, but the caller gets no cookie.
+            if (status == 200) {
+                return null;
             }
-        } catch (Throwable t) {
-            throw t;
+            // On a redirect, hand back the cookie set by the login form
+            if (status == 302) {
+                return httpResponse.getFirstHeader("Set-Cookie").getValue();
+            }
+            throw new ClientProtocolException(httpResponse.getStatusLine().toString());
         } finally {
             if (httpClient != null) {
                 // Close errors are ignored so they cannot replace the login result or an exception
@@ -272,8 +299,6 @@
 				}
             }
         }
-
-		return null;
 	}
 	
     /**
@@ -288,18 +313,16 @@
         mp.put("ExchangeHost",linfo.getExchangeHost());
         mp.put("MailBoxName",linfo.getMailBoxName());
         mp.put("MailId",linfo.getMailId());
-        // portVal is reused for the proxy port below, after the mailbox port has been stored.
-        int portVal = -1;
-        if( (portVal = linfo.getPort()) == -1)
-            portVal = 80;
-        mp.put("Port",new Integer(portVal));
+        int port = linfo.getPort();
+        mp.put("Port",new Integer(port == -1 ? 80 : port));
         mp.put("Protocol",linfo.getProtocol());
-        String proxyHost = null;
-        if( (proxyHost = linfo.getProxyHost()) != null)
+        String proxyHost = linfo.getProxyHost();
+        if(proxyHost != null)
             mp.put("ProxyHost",proxyHost);
         // Unlike the main port, an unset proxy port of -1 is left out rather than defaulted.
-        if((portVal = linfo.getProxyPort()) != -1)
-            mp.put("ProxyPort",new Integer(portVal));
+        int proxyPort = linfo.getProxyPort();
+        if(proxyPort != -1)
+            mp.put("ProxyPort",new Integer(proxyPort));
         return mp;        
     }
     
@@ -312,11 +335,10 @@
     }
 
     /**
-     * Derives the decimal separator from the configured server language, ignoring case: null,
-     * empty or exactly "english" give '.', a name starting with one of the listed prefixes gives
-     * ',', and anything else gives '.'. For example "German" becomes "german", matches the prefix
-     * german and yields ','; "English (United States)" fails the exact test but matches no prefix,
-     * so it still yields '.'.
+     * Derives the decimal separator from the configured server language, ignoring case: a name
+     * starting with one of COMMA_LANGUAGE_PREFIXES gives ',', and anything else, null and empty
+     * included, gives '.'. For example "German" becomes "german", matches the prefix german and
+     * yields ','; "English (United States)" matches no prefix and yields '.'.
      */
     public char getExchangeServerDecimalSeperator() {
 		String language = loginInfo.getExchangeServerLanguage();
@@ -326,21 +348,10 @@
 		}
 		language = language.toLowerCase();
 
-		if (language.equals("english") || language.length() == 0) {
-			return ExchangeConnection.dotSeperator;
-		}
-		
-		// Server languages matched by prefix that use a comma as decimal separator
-		if (language.startsWith("bulgaria") || language.startsWith("spanish") || language.startsWith("spain") || language.startsWith("french") || language.startsWith("german") ||
-			language.startsWith("croatia") || language.startsWith("czech") || language.startsWith("danish") ||
-			language.startsWith("denmark") || language.startsWith("dutch") || language.startsWith("netherlands") || language.startsWith("greek") || language.startsWith("greece") ||
-			language.startsWith("hungarian") || language.startsWith("hungary") || language.startsWith("iceland") || language.startsWith("indonesia") || language.startsWith("bahasa") ||
-			language.startsWith("italian") || language.startsWith("italy") || language.startsWith("latvia") || language.startsWith("lithuania") || language.startsWith("norwegian") ||
-			language.startsWith("norway") || language.startsWith("bokmal") || language.startsWith("polish") || language.startsWith("poland") || language.startsWith("romania") ||
-			language.startsWith("russia") || language.startsWith("serbia") || language.startsWith("slovak") || language.startsWith("slovenia") || language.startsWith("swedish") ||
-			language.startsWith("sweden") || language.startsWith("turkish") || language.startsWith("turkey") || language.startsWith("ukrain") || language.startsWith("vietnam")) {
-
-			return ExchangeConnection.commaSeperator;
+		for (String prefix : COMMA_LANGUAGE_PREFIXES) {
+			if (language.startsWith(prefix)) {
+				return ExchangeConnection.commaSeperator;
+			}
 		}
 		return ExchangeConnection.dotSeperator;
 	}
